The page tests never check that a page sticks to the item it was opened for. A love page that mixed in likes of a different comment, or a comment sheet that mixed in comments of a different item, would still pass. Cover both: each page must show its own data and nothing belonging to a neighbour, because such a mix-up is easy to miss.

The sheet test puts one comment on the server, under "v9", opens the sheet for "v9" and asserts that the shown texts contain "in a sheet". With only that comment added, the assertion cannot tell a sheet that asks for its own item from one that ignores the item altogether. The love page case that counts the signed-in user's like has the same shape: it adds a single comment on "v42" and every fan's like goes to that comment's id, so there is no second set of likes to confuse it with. The simpler love page case is probably built the same way.

What is missing is a neighbour in the data and a check that the neighbour stays out. For the sheet I add a second comment under "v10" to the existing test and assert that its text is absent, next to the check that is already there. Another full sheet test would repeat the host, the theme and the two-second wait for one extra assertion. The love page gets a test of its own, because adding a second liked comment to the paging case would blur what that case pins, namely that the user's own like comes once and last.

The love test needs two comments on the same clip, each liked by a different user, and it opens the page for both in turn. One direction alone is weaker: a page that always picked the oldest comment would pass if I only opened the first. Since the page is opened twice, I put the opening and waiting in a small private helper that returns the visible texts. It polls up to ten pumps for the expected name, so a quick answer does not cost the full wait.

Take a sheet that lists everything, giving "in a sheet" and "on another item". Today the second comment does not exist, the texts contain the first, and the test passes. With the neighbour present, the first assertion still holds and the second fails, printing the collected texts. For the love page opened on the first comment, texts holding "early fan" alone pass, while texts holding both "early fan" and "late fan" fail. Neither name is part of the other, so the substring checks cannot trip over each other.

An absence check is worthless on a page that has not loaded, so each one is paired with a check that the page's own text is there. In the sheet the positive assertion comes first; in the love test both sit in one condition. I assume the server keeps comments apart by the id they are added under, as its arguments suggest. No existing check is loosened, and the turn of the device in the sheet test still runs after the new assertion.

@@ -140,6 +140,36 @@
         for (int i = 0; i < 10 && !texts(a.getWindow().getDecorView()).contains("Cara"); i++) pump();
         // The collected texts serve as the failure message, showing what the page did display.
         assertTrue(texts(a.getWindow().getDecorView()), texts(a.getWindow().getDecorView()).contains("Cara"));
+    }
+
+    @Test
+    public void lovePageListsOnlyLikesOfItsComment() throws Exception {
+        long first = server.addComment("v42", 8, "author", "first comment");
+        long second = server.addComment("v42", 8, "author", "second comment");
+        server.praise("v42", first, 9, "early fan");
+        server.praise("v42", second, 10, "late fan");
+        // Both are opened, so a page that always takes the oldest or the newest comment fails.
+        String t = lovePageTexts(first, "early fan");
+        assertTrue(t, t.contains("early fan") && !t.contains("late fan"));
+        t = lovePageTexts(second, "late fan");
+        assertTrue(t, t.contains("late fan") && !t.contains("early fan"));
+    }
+
+    /**
+     * Opens the love page of the given comment on v42, waits up to ten pumps for the name to show
+     * up, and returns the visible texts whether it did or not.
+     */
+    private static String lovePageTexts(long id, String name) throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("business_type", 7);
+        b.putString("business_id", "v42");
+        b.putLong("id", id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentLoveActivity.class);
+        intent.putExtra("love_bundle", b);
+        Activity a = Robolectric.buildActivity(CommentLoveActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        for (int i = 0; i < 10 && !texts(root).contains(name); i++) pump();
+        return texts(root);
     }
 
     @Test
@@ -200,12 +230,15 @@
         // The AppCompat theme is set on the host before the sheet is built from it.
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         server.addComment("v9", 7, "Ann", "in a sheet");
+        // A comment on a different item, which the sheet for v9 must leave out.
+        server.addComment("v10", 7, "Ann", "on another item");
         com.meizu.media.comment.CommentSheetDialog d = com.meizu.media.comment.CommentSheetDialog.createCommentDialog(host, 7, 0, "v9", 7, null, null, null);
         d.show();
         // 100 rounds, about two seconds, for the sheet's comment list to load from the server.
         for (int i = 0; i < 100; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
         String t = texts(d.getWindow().getDecorView());
         assertTrue(t.contains("in a sheet"));
+        assertTrue(t, !t.contains("on another item"));
         // the device turns: the host hands the sheet the new configuration, and the sheet stays open
         RuntimeEnvironment.setQualifiers("+land");
         d.updateWindowLayout(host.getResources().getConfiguration());
